The eight post type checks on Transform (article, music, image, images, repost, album, video, GIF) each carry their own copy of the check that a post is present. Only a comment in the first one says that the rest depend on it. Whoever adds a type has to remember that guard, and forgetting it gives a NullPointerException on topic-only items. The list of types is also kept separately in the class Javadoc. Please have the guard and the list of types each stated once. The public methods must keep their names and answers, and serialized items must stay compatible.

Transform wraps a post, a topic or insert data, so a given item may well have no post at all. The eight type helpers cope with this by each evaluating postTransformEnable() && post.typeX(), where the left side is the null check and the right side is the matching question on Post. The eight bodies are identical apart from the name of the method called on Post, and each one is correct today.

The weakness is in how that correctness is held together. The comment in typeArticle explains that the null check must come first and that the same short-circuit guards every type method below. That is a rule kept by convention: nothing stops a ninth helper from being written as a bare post.typeX(), which compiles, works for every item that has a post, and throws on the first topic-only item. I want a new type to get the guard without anyone having to remember it.

There is a second, smaller repetition. The class Javadoc lists the same eight types by hand, from article to GIF, with their Chinese labels. The list and the methods agree now, but they are two places to update and nothing ties them together. If the types become something the code names, the labels can sit on those names and the Javadoc can simply point there.

So I introduce a private nested enum, PostKind, with one constant per type. Each constant implements matches(Post post) by calling the corresponding method on Post. A single private method, postIs(PostKind kind), evaluates postTransformEnable() && kind.matches(post), and each public helper becomes one call such as postIs(PostKind.MUSIC). The explanation of the ordering moves to postIs, since that is now the only line it applies to.

I considered method references, with helpers reading postIs(Post::typeMusic) over a tiny interface. That would be shorter, but it needs Java 8 language support, and I would have to check the build settings before relying on it; nothing in these lines uses such syntax. Constant bodies in an enum work on older language levels too. They also give the type list a home, which a bare method reference would not.

A plain enum with a switch inside postIs is the other obvious shape. It takes fewer lines, but the switch needs some fallback after its cases, and a constant added without a case would quietly land there. With an abstract matches, a constant lacking its check does not compile. I also rule out substituting an empty Post when there is none, because the result would then depend on how Post answers with nothing set. The price of my choice is honest to state: the class gets longer overall, and each constant with a body is a small class of its own. For eight fixed constants I accept that.

Take an item with topic set and post null. At present typeArticle() evaluates postTransformEnable(), gets false, and returns false without touching post. Afterwards typeArticle() calls postIs(PostKind.ARTICLE), which evaluates the same postTransformEnable(), gets false, and returns false before matches is reached. No exception arises either way, and the same holds for the other seven helpers.

Now take an item whose post answers true to typeVideo() and false to typeImage(). Today the guard passes, typeVideo() returns true and typeImage() returns false. With the enum, the guard passes in postIs, VIDEO.matches(post) returns post.typeVideo(), which is true, and IMAGE.matches(post) returns post.typeImage(), which is false. The likeliest slip here is crossing IMAGE with IMAGES, since the names differ by one letter, so I check that pair with particular care.

Serialization needs a thought because the class implements Serializable. serialVersionUID is declared explicitly, so the computed default never comes into play, and the enum adds no instance field. Items written before and after therefore have the same shape. I keep PostKind private for a related reason: it is a way of organising this class, and it should not turn into a type that other code stores or passes around.

For callers nothing moves. Code in the list screens asks postTransformEnable() and insertTransformEnable() directly and reads the public fields, and none of those change in name or meaning. The type helpers keep their signatures. Because postIs still goes through postTransformEnable() rather than comparing post with null itself, a subclass that overrode that method, if there is one, would still be consulted exactly as before. The opening comment remains true, and I extend it with one sentence saying where the null check now lives.

A test should pin down two things. First, a Transform with a null post returns false from all eight helpers without throwing. Second, each helper agrees with the method of the same name on a given post, ideally with one post per type so that a crossed constant shows up, the single and multiple image pair above all. Building such posts depends on how Post decides its type, which I would need to look up there; a small subclass of Post overriding the checks would probably serve as well, provided Post allows it.

@@ -2,7 +2,7 @@
  * One list item that wraps a Post, a Topic or insert data, plus display flags for the bottom
  * divider, the bottom space and the colour names. Each post type helper first checks that post is
  * non-null and then calls the matching check on Post. A topic-only item therefore gets false from
- * these helpers instead of a NullPointerException.
+ * these helpers instead of a NullPointerException. The null check itself lives in postIs alone.
  */
 package com.drarario.daily.api.model;
 
@@ -11,20 +11,59 @@
 /**
  * 日常post
  * 
- * **类型：文章(article)**
- * **类型：音乐(music)**
- * **类型：单图(image)**
- * **类型：多图(images)**
- * **类型：转发(repost)**
- * **类型：专辑(album)**
- * **类型：视频(video)**
- * **类型：动图(GIF)**
+ * 类型见PostKind
  * 
  * 话题topic
  */
 public class Transform implements Serializable {
 
     private static final long serialVersionUID = 7833585132305794219L;
+
+    // 日常post的类型
+    private enum PostKind {
+	ARTICLE { // 文章
+	    boolean matches(Post post) {
+		return post.typeArticle();
+	    }
+	},
+	MUSIC { // 音乐
+	    boolean matches(Post post) {
+		return post.typeMusic();
+	    }
+	},
+	IMAGE { // 单图
+	    boolean matches(Post post) {
+		return post.typeImage();
+	    }
+	},
+	IMAGES { // 多图
+	    boolean matches(Post post) {
+		return post.typeImages();
+	    }
+	},
+	REPOST { // 转发
+	    boolean matches(Post post) {
+		return post.typeRepost();
+	    }
+	},
+	ALBUM { // 专辑
+	    boolean matches(Post post) {
+		return post.typeAlbum();
+	    }
+	},
+	VIDEO { // 视频
+	    boolean matches(Post post) {
+		return post.typeVideo();
+	    }
+	},
+	GIF { // 动图
+	    boolean matches(Post post) {
+		return post.typeGIF();
+	    }
+	};
+
+	abstract boolean matches(Post post);
+    }
 
     // 是否显示Item底部一行控件(分割线)
     public boolean           itemViewLineBottomEnable = true;
@@ -53,37 +92,35 @@
     
     
     public boolean typeArticle() {
-	// The null check must come first, because calling post.typeArticle() on a null post would
-	// throw; the same short-circuit guards every type method below.
-	return postTransformEnable() && post.typeArticle();
+	return postIs(PostKind.ARTICLE);
     }
     
     public boolean typeMusic() {
-	return postTransformEnable() && post.typeMusic();
+	return postIs(PostKind.MUSIC);
     }
     
     public boolean typeImage() {
-	return postTransformEnable() && post.typeImage();
+	return postIs(PostKind.IMAGE);
     }
     
     public boolean typeImages() {
-	return postTransformEnable() && post.typeImages();
+	return postIs(PostKind.IMAGES);
     }
 
     public boolean typeRepost() {
-	return postTransformEnable() && post.typeRepost();
+	return postIs(PostKind.REPOST);
     }
 
     public boolean typeAlbum() {
-	return postTransformEnable() && post.typeAlbum();
+	return postIs(PostKind.ALBUM);
     }
     
     public boolean typeVideo() {
-	return postTransformEnable() && post.typeVideo();
+	return postIs(PostKind.VIDEO);
     }
 
     public boolean typeGIF() {
-	return postTransformEnable() && post.typeGIF();
+	return postIs(PostKind.GIF);
     }
 
 
@@ -102,4 +139,10 @@
 	return insertTransform != null;
     }
 
+    private boolean postIs(PostKind kind) {
+	// The null check must come first, because matches calls straight into post and would throw on
+	// a null one; this is the only guard the post type methods have.
+	return postTransformEnable() && kind.matches(post);
+    }
+
 }
